The letter tile ignores drawable state entirely. When its background is state-aware (pressed, selected or focused variants, say), the tile never tells the view it is stateful and never forwards state to the background. The tile therefore always shows its initial look. The letter colour is also a single fixed value, so it cannot change with the state either. Animated backgrounds cannot invalidate or schedule through the tile. The tile should follow the host view's state in both its background and its letter colour, and colour changes should show right away.

Today the class is a plain Drawable that wraps another drawable, `background`, and paints one character over it with `textPaint`. It overrides draw, the bounds setters, opacity, the transparent region and the empty alpha and colour filter hooks. It does not override isStateful or onStateChange, does not forward visibility, and never installs itself as the background's callback. The letter colour is one int: the constructor sets TEXT_COLOR on the paint, and setTextColor(int) overwrites it.

These gaps matter together. A host view asks a drawable whether it is stateful before pushing state to it. The inherited isStateful answers false, so a tile whose background is a StateListDrawable never receives pressed or selected state. Even if something calls setState on the tile directly, the inherited onStateChange does nothing and returns false, so the background never changes. The cause is that the class treats the background only as a painter. It is also a stateful child that needs the same plumbing a container drawable gives its children.

The callback is the second half of the same gap. A state-list background with fade durations, or any animated background, redraws itself by calling invalidateDrawable on its callback, and it schedules frames through scheduleDrawable. The background is handed to the constructor, and nothing here calls setCallback on it. Its invalidations go nowhere, or to whoever owned it before. Once state starts flowing, a fading background would update internally and never appear on screen. So the tile has to become the background's callback and relay each call upward with invalidateSelf, scheduleSelf and unscheduleSelf.

For the letter I want the colour to follow the state in the way text colours do elsewhere on the platform, through a ColorStateList. I keep setTextColor(int) and give it the same visible result as before by wrapping the int with ColorStateList.valueOf. A list built that way gives that one colour for every state. I add a setTextColor(ColorStateList) overload for callers who want a pressed or selected colour. Both overloads store the list in a new field, apply the colour for the current state at once, and call invalidateSelf so the change shows without waiting for an unrelated redraw. That last step is the one behaviour difference an existing setTextColor(int) caller notices: the tile now asks to be redrawn after the call.

One alternative the code suggests is to keep the colour as an int and add a separate pressed-colour setter. That handles exactly one state and grows a setter for each new state someone wants. A ColorStateList is what resources already produce, it handles fallbacks, and it can be built from an int. Another alternative is to leave state alone and ask callers to swap backgrounds and colours by hand on touch. That pushes drawable logic into every caller and still leaves animated backgrounds with no way to invalidate.

onStateChange always passes the new state to both parts and reports a change if either part changed. I evaluate both before combining them, so short-circuiting never skips the colour update when the background has already reported a change. The colour update sits in a small private helper. It looks up the colour for the given state and falls back to the list's default. It touches the paint only when the resulting colour differs from the paint's current one, and returns whether it did. draw already reads everything from `textPaint` on each call, so draw itself needs no change.

isStateful becomes the OR of the background's statefulness and the list's. A tile with a plain bitmap background and a single colour still reports false, as it does today. Hosts therefore treat such tiles exactly as before, and state dispatch only costs anything when some part actually reacts to it.

I also forward setVisible to the background. The superclass call keeps this drawable's own visible flag and return value. The background needs the call too, so an animated background stops when the tile is hidden and restarts when it is shown. That belongs with the callback work, because the scheduling that setVisible starts and stops is what the callback relays.

Here is an example with a background that is a StateListDrawable having a pressed item and a default item, and a text list of red for pressed with the brown TEXT_COLOR as default. Under the present lines, a host checks isStateful, gets false and never sends state. A direct setState with the pressed state stores the array, and onStateChange returns false. The tile keeps the default background and brown text. Under the new lines isStateful returns true. setState with the pressed state reaches onStateChange, background.setState switches to the pressed item and returns true, and the helper finds red differs from brown and sets it. The method returns true and the host redraws a pressed background with a red letter. Going back to an empty state selects the default item again, and getColorForState falls back to getDefaultColor, which is brown.

In a second example the caller only ever uses setTextColor(0xFF000000) with a bitmap background. Today the paint becomes black and the tile is not redrawn until something else invalidates it. With the new lines the list holds just black, the paint becomes black, invalidateSelf requests a redraw, and isStateful still answers false because neither a BitmapDrawable nor a single-colour list is stateful. Later state changes find black equal to the paint colour and report no change.

Edge cases include a shared background. If callers give several tiles the same drawable instance, only the last tile constructed becomes its callback. The shared instance would also carry one state for all of them. That already happens with bounds, since setBounds writes straight into the background, so sharing is already unsupported and this work adds no new constraint. Passing a null list to the new overload would fail on the next state lookup. A ColorStateList argument is expected in the same way the int form expects a colour, so I do not add special handling. The constructor sets the list before anything can read it, so the field is never null in normal use.

The wider class also has to change. The class declaration gains Drawable.Callback, and the file gains the ColorStateList import. The new field sits with the other paint state, and the constructor registers the callback and seeds the list with TEXT_COLOR. The file's header comment needs a sentence about state and callbacks, because it currently describes only drawing and bounds. The bounds logic, draw, the paddings and setLetter stay as they are.

A test should check several things. isStateful is false for a bitmap background with an int colour, and true once either a state-list background or a stateful colour list is used. setState with a pressed state returns true and changes the paint colour to the pressed colour. Repeating the same state returns false, since Drawable.setState skips identical arrays. invalidateDrawable from the background reaches the tile's own callback. setTextColor(int) still yields that colour whatever the state is.

@@ -2,9 +2,12 @@
  * Draws a single character centred over a background drawable, sized from the background's bounds.
  * The letter lives in a one-element char array that draw passes to Canvas.drawText, and setBounds
  * keeps this drawable and its background on the same rect so draw can measure from the background.
+ * State changes reach the background too, and the letter colour can follow the state through a
+ * ColorStateList; the background's own invalidations and animations pass through to this drawable.
  */
 package com.ls.puzzle;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -16,13 +19,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-public class LetterDrawable extends Drawable {
+public class LetterDrawable extends Drawable implements Drawable.Callback {
 
 	private Drawable background;
 
 	private char[] text;
 
 	private Paint textPaint;
+
+	private ColorStateList textColors;
 
 	private static final int TEXT_COLOR = 0xFFA26E41;
 
@@ -32,9 +37,12 @@
 
 	public LetterDrawable(final Drawable theBackground, final char theText) {
 		this.background = theBackground;
+		// The background reports its own redraws and animation frames through this drawable.
+		theBackground.setCallback(this);
 		this.text = new char[] { theText };
 		textPaint = new Paint();
 		textPaint.setColor(TEXT_COLOR);
+		textColors = ColorStateList.valueOf(TEXT_COLOR);
 		textPaint.setAntiAlias(true);
 		// Bounds start as the background's; a BitmapDrawable background replaces them with its
 		// bitmap's pixel size.
@@ -71,7 +79,15 @@
 	}
 
 	public void setTextColor(final int theColor) {
-		textPaint.setColor(theColor);
+		setTextColor(ColorStateList.valueOf(theColor));
+	}
+
+	public void setTextColor(final ColorStateList theColors) {
+		// The colour for the current state is applied at once; later state changes pick theirs
+		// from the same list.
+		this.textColors = theColors;
+		updateTextColor(getState());
+		invalidateSelf();
 	}
 
 	public void setTextTypeface(final Typeface theTypeface) {
@@ -105,6 +121,28 @@
 	@Override
 	public Region getTransparentRegion() {
 		return background.getTransparentRegion();
+	}
+
+	@Override
+	public boolean isStateful() {
+		// Stateful when either the background or the letter colour reacts to state.
+		return background.isStateful() || textColors.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(final int[] theState) {
+		// Both always get the new state; either changing means the tile must be redrawn.
+		final boolean backgroundChanged = background.setState(theState);
+		final boolean colorChanged = updateTextColor(theState);
+		return backgroundChanged || colorChanged;
+	}
+
+	@Override
+	public boolean setVisible(final boolean visible, final boolean restart) {
+		final boolean changed = super.setVisible(visible, restart);
+		// Animated backgrounds start and stop with this drawable.
+		background.setVisible(visible, restart);
+		return changed;
 	}
 
 	private float getLetterHeight(final Rect bounds) {
@@ -122,6 +160,18 @@
 	private float getLetterBottomPosition(final Rect bounds) {
 		// The baseline sits just above the bottom padding, e.g. 70 px down in 100 px bounds.
 		return bounds.height() * (1 - LETTER_PADDING_BOTTOM);
+	}
+
+	private boolean updateTextColor(final int[] theState) {
+		// Picks the colour for the state, falling back to the list's default, e.g. a list with only
+		// a pressed colour gives the default when the state is empty.
+		final int color = textColors.getColorForState(theState,
+				textColors.getDefaultColor());
+		if (color == textPaint.getColor()) {
+			return false;
+		}
+		textPaint.setColor(color);
+		return true;
 	}
 
 	@Override
@@ -143,4 +193,21 @@
 		this.textPaint.setTypeface(theTypeface);
 	}
 
+	@Override
+	public void invalidateDrawable(final Drawable who) {
+		// The background redraws itself, e.g. while fading between states, so the tile redraws too.
+		invalidateSelf();
+	}
+
+	@Override
+	public void scheduleDrawable(final Drawable who, final Runnable what,
+			final long when) {
+		scheduleSelf(what, when);
+	}
+
+	@Override
+	public void unscheduleDrawable(final Drawable who, final Runnable what) {
+		unscheduleSelf(what);
+	}
+
 }
